The sort menu describes each entry twice: once in the selection switch, where a title maps to a stored sort type and reverse flag, and once in the item builder, where the same numbers decide the check mark. Both places use bare numbers, and nothing ties a title's stored values to its checked test. Adding or renumbering an entry means touching both, and a slip gives a menu that stores one thing and checks another. Each entry should be described in exactly one place, with the menu order, stored values and check marks unchanged for users.

Today `onItemSelected` runs a switch over `item.getTitleRes()`. Each case calls `saveSort` with a bare type number and a reverse flag. a-z gives (6, false), z-a gives (6, true), tracks, albums, artists, duration and file type give 0 to 4 with false, and recently added gives (5, true). The reverse entry calls `saveSort(-1, !isSortReversed())`. `createItems` then builds the list a second time. It compares `getSortType()` against the same numbers, and for a-z and z-a it also compares the reverse flag.

So every entry appears twice: once as "what to store" and once as "when to check". The two copies are kept in step only by hand. Suppose someone adds an entry, or changes which type a title stores. They have to find the matching `createChecked` line and get the same number and the same flag rule. The compiler cannot catch a mismatch. The only sign would be a menu that stores one ordering while putting the tick on another.

I want a single table with one row per type entry, in menu order. Each row holds the title resource, the type to store, the reverse flag to store, and whether the check mark also depends on the flag. `createItems` walks the table to build the checked items. `onItemSelected` looks the picked title up in the same table and stores that row's values. The check rule lives on the row, as `isChecked(sortType, sortReversed)`: the type must match and, only for rows marked `matchReverse`, the flag must match too. With that, a row cannot store values that disagree with its own tick.

The reverse entry stays outside the table. It does not store a type. It stores the inverse of the current flag and has no check mark. Forcing it into a row would need a dummy type and a special "never checked" case, which would make the table harder to read. It keeps its own branch in `onItemSelected`, tested first, and its own `PopupItem.create` call after the loop in `createItems`. That is also where it sits in the menu today, last.

I also considered an enum instead of a nested class. An enum would need the resource ids passed into its constants and would add a type other code might start depending on. A private static nested class with final fields and a private static final array is enough, and none of it leaks out of the popup.

The stored type numbers stay exactly as they are, because `Preferences` keeps them and `getSortType()` hands them back. The list, AudioSelection or saved preferences probably read those same values, so the rows carry 6, 0, 1, 2, 3, 4, 5 as before. The only named constant I add is `TYPE_KEEP = -1`, which replaces the literal in `saveSort`'s guard and in its doc comment. `saveSort` itself keeps its order: it writes the type unless it is `TYPE_KEEP`, then always writes the flag, and only then calls `notifyRefresh`. The preference keys stay as string literals, untouched.

Behaviour for each entry should not move, so here are a few checks. Picking z-a finds the row (main_sort_z_a, 6, true, true) and calls `saveSort(6, true)`, the same as the old case. If the stored state is then type 6 with reversed true, the a-z row tests `6 == 6 && true == false`, which is false. The z-a row tests `6 == 6 && true == true`, which is true. Every other row fails on type. So only z-a is ticked, as before. Now take stored type 1 with reversed true, for example albums followed by a reverse toggle. The albums row has `matchReverse` false, so it is checked on `1 == 1` alone, and the a-z and z-a rows fail on type. This matches the old `sortType == 1` line exactly.

The reverse toggle from the defaults behaves as before. With type 5 reversed, it calls `saveSort(TYPE_KEEP, false)`, leaving type 5 stored and reversed false. Recently added stays ticked, because that row does not match on the flag. Picking albums after such a toggle still calls `saveSort(1, false)` and so resets the order to not reversed. That is the documented behaviour, and I keep it and its comment, reworded to say the flag now comes from the row.

An unknown title, which cannot happen with the items this class builds, still does nothing except dismiss. The old switch had no default case, and the new loop simply finds no row and returns. `dismiss()` still runs first in every case. The menu order is the array order, which I write in the same order as the old `list.add` calls: a-z, z-a, tracks, albums, artists, duration, file type, recently added, then reverse. The short comments beside the old calls move onto their rows as trailing comments.

The comments that describe the old layout need updating. The `createItems` comment talks about a-z and z-a needing "type 6 plus the matching flag". It should now point to `matchReverse` on the table rows. The `saveSort` doc should name `TYPE_KEEP` rather than -1. The reverse-toggle comment moves with its branch unchanged. Declaring the array before the nested class it instantiates is fine in Java, because static field initializers can refer to nested classes declared later in the file. `R.string` ids are plain static ints, so the array initializer can use them. Comparing them with `==` instead of a switch also no longer needs them to be compile-time constants.

A test should pin down that each title stores the same pair as before. It should also check the full set of ticks for a few stored states: type 6 with false, type 6 with true, type 1 with true, and type 5 with false. In each case exactly one type entry should be checked and the reverse entry never. Finally, a test should confirm that the item list has nine entries in the old order, with the reverse entry last.

@@ -18,12 +18,28 @@
 
 public class SortPopup extends ListPopup {
 
+    // Passed to saveSort to keep the stored type and write only the reverse flag.
+    private static final int TYPE_KEEP = -1;
+
+    // Type entries in menu order: title, stored type, stored reverse flag, and whether the check
+    // mark also depends on the flag. The type values are what Preferences keeps and must not change.
+    private static final SortOption[] OPTIONS = {
+            new SortOption(R.string.main_sort_a_z, 6, false, true), // a-z
+            new SortOption(R.string.main_sort_z_a, 6, true, true), // z-a
+            new SortOption(R.string.main_sort_tracks, 0, false, false), // 编号
+            new SortOption(R.string.main_sort_albums, 1, false, false), // 专辑
+            new SortOption(R.string.main_sort_artists, 2, false, false), // 艺术家
+            new SortOption(R.string.main_sort_duration, 3, false, false), // 播放时间
+            new SortOption(R.string.main_sort_type, 4, false, false), // 文件类型
+            new SortOption(R.string.main_sort_add_time, 5, true, false), // 最近添加
+    };
+
     /**
-     * Type -1 means keep the stored type and write only the reverse flag. The flag is always
+     * TYPE_KEEP means keep the stored type and write only the reverse flag. The flag is always
      * written, and the refresh runs only after both writes.
      */
     private void saveSort(int type, boolean reverse) {
-        if (type != -1) {
+        if (type != TYPE_KEEP) {
             Preferences.getInstance().putInt("key_main_sort", type);
         }
         Preferences.getInstance().putBoolean("key_main_sort_reverse", reverse);
@@ -38,79 +54,61 @@
     @Override
     protected void onItemSelected(PopupItem item) {
         dismiss();
-        // Every type choice also sets the reverse flag: false for all except z-a and recently
-        // added. Picking albums after a reverse toggle therefore resets the order to not reversed.
-        // The a-z and z-a entries share type 6 and differ only by the flag.
-        switch (item.getTitleRes()) {
-            case R.string.main_sort_a_z: { // a-z
-                saveSort(6, false);
-                break;
-            }
-            case R.string.main_sort_z_a: { // z-a
-                saveSort(6, true);
-                break;
-            }
-            case R.string.main_sort_tracks: {
-                saveSort(0, false);
-                break;
-            }
-            case R.string.main_sort_albums: {
-                saveSort(1, false);
-                break;
-            }
-            case R.string.main_sort_artists: {
-                saveSort(2, false);
-                break;
-            }
-            case R.string.main_sort_duration: {
-                saveSort(3, false);
-                break;
-            }
-            case R.string.main_sort_type: {
-                saveSort(4, false);
-                break;
-            }
-            case R.string.main_sort_add_time: {
-                saveSort(5, true);
-                break;
-            }
-            // Flips the stored flag and keeps the type. From the defaults (type 5, reversed), it
-            // leaves type 5 with reversed false.
-            case R.string.main_sort_reverse: {
-                saveSort(-1, !Preferences.getInstance().isSortReversed());
-                break;
+        int titleRes = item.getTitleRes();
+        // Flips the stored flag and keeps the type. From the defaults (type 5, reversed), it
+        // leaves type 5 with reversed false.
+        if (titleRes == R.string.main_sort_reverse) {
+            saveSort(TYPE_KEEP, !Preferences.getInstance().isSortReversed());
+            return;
+        }
+        // Every type choice also sets the reverse flag from its row: false for all except z-a and
+        // recently added. Picking albums after a reverse toggle therefore resets the order to not
+        // reversed. The a-z and z-a entries share type 6 and differ only by the flag.
+        for (SortOption option : OPTIONS) {
+            if (option.titleRes == titleRes) {
+                saveSort(option.type, option.reverse);
+                return;
             }
         }
     }
 
     @Override
     protected List createItems() {
-        // Checked state: a-z and z-a need type 6 plus the matching flag, while the other type
-        // entries are checked on type alone whatever the flag. The reverse entry is never checked.
+        // Checked state: rows marked matchReverse (a-z and z-a) need their type plus the matching
+        // flag, while the other type entries are checked on type alone whatever the flag. The
+        // reverse entry is never checked.
         int sortType = Preferences.getInstance().getSortType();
         boolean sortReversed = Preferences.getInstance().isSortReversed();
         List<PopupItem> list = new ArrayList<>();
-        // a-z
-        list.add(PopupItem.createChecked(R.string.main_sort_a_z, sortType == 6 && !sortReversed));
-        // z-a
-        list.add(PopupItem.createChecked(R.string.main_sort_z_a, sortType == 6 && sortReversed));
-        // 编号
-        list.add(PopupItem.createChecked(R.string.main_sort_tracks, sortType == 0));
-        // 专辑
-        list.add(PopupItem.createChecked(R.string.main_sort_albums, sortType == 1));
-        // 艺术家
-        list.add(PopupItem.createChecked(R.string.main_sort_artists, sortType == 2));
-        // 播放时间
-        list.add(PopupItem.createChecked(R.string.main_sort_duration, sortType == 3));
-        // 文件类型
-        list.add(PopupItem.createChecked(R.string.main_sort_type, sortType == 4));
-        // 最近添加
-        list.add(PopupItem.createChecked(R.string.main_sort_add_time, sortType == 5));
+        for (SortOption option : OPTIONS) {
+            list.add(PopupItem.createChecked(option.titleRes, option.isChecked(sortType, sortReversed)));
+        }
         // 排序
         list.add(PopupItem.create(R.string.main_sort_reverse));
 
         return list;
     }
 
+    /**
+     * One type entry of the menu: what picking it stores, and when it shows as checked.
+     */
+    private static final class SortOption {
+        final int titleRes;
+        final int type;
+        final boolean reverse;
+        final boolean matchReverse;
+
+        SortOption(int titleRes, int type, boolean reverse, boolean matchReverse) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.reverse = reverse;
+            this.matchReverse = matchReverse;
+        }
+
+        boolean isChecked(int sortType, boolean sortReversed) {
+            return sortType == type && (!matchReverse || sortReversed == reverse);
+        }
+    }
+
 
 }
